In the voucher list, a row's usage instructions can only be read in a dialog, so a user who needs them elsewhere has to retype them. Let a long press on the use button copy that text and confirm it. Tapping should work as before, and blank instructions must not replace the clipboard.

Each row gives useButton a single click listener, which passes item.fangfa to showTenMinDialog under the title "使用方法". That is the only thing the row does with the text. Whether the dialog lets its text be selected depends on showTenMinDialog, which I still have to check, but probably it does not. Either way, the row itself offers no direct way to take the instructions into another app, which is where a voucher's instructions are likely to be needed.

I want the copy on a long press of the same button, because that button already stands for this text. A third button would need a layout change, and copying on every tap would overwrite the clipboard of someone who only wants to read. The platform ClipboardManager is enough, reached through hostActivity, which the click listener already uses. The confirmation goes through ToastUtils.toast, as the receive button's message does. The header comment describes what the two buttons do, so it has to mention the long press too.

The edge case is an item whose fangfa is null, empty or only spaces. Copying that would wipe something useful and then claim success. In that case the long-click listener returns false, so Android treats the release as an ordinary click and the dialog opens as it does now. When there is text, it returns true, so the dialog does not open on top of the copy. The listener is set each time convert binds a row, next to the click listener, so a recycled row copies its current item.

Take a fangfa of "满100可用". Today, holding the button and releasing it just opens the dialog, and the clipboard is untouched. Afterwards, the clipboard holds "满100可用", the toast reads "使用方法已复制", and no dialog appears. With a fangfa of "  ", holding and releasing opens the dialog both before and after, and the clipboard keeps its content. A test should pin down both cases, and also that a short tap still only opens the dialog.

@@ -4,10 +4,14 @@
  * layout, and onActivityCreated then starts the load. The callback sets padding, a layout manager
  * and a DaiJinAdapter built from the callback's data. Each row binds its item and wires two
  * buttons: one opens a dialog with the item's fangfa text, and the other shows a fixed toast.
+ * A long press on the first button copies the fangfa text to the clipboard instead.
  */
 package com.tellerel.core.aiwan.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,19 @@
                 this.useButton.setOnClickListener {
                     hostActivity.showTenMinDialog(item.fangfa, "使用方法")
                 }
+                this.useButton.setOnLongClickListener {
+                    val usage = item.fangfa
+                    if (usage.isNullOrBlank()) {
+                        // Nothing to copy: not consuming the press lets it end as a normal click.
+                        false
+                    } else {
+                        val clipboard =
+                            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("使用方法", usage))
+                        ToastUtils.toast("使用方法已复制")
+                        true
+                    }
+                }
                 this.receiveButton.setOnClickListener {
                     ToastUtils.toast("您尚未领取账号，请先领取账号。")
                 }
